The live and meeting tests can tap something by its text, but controls without text, such as image buttons and the buttons repeated in each list row, have to be dug out by hand through parents and clicked directly. Let a test tap a control by id, and by the id plus a text it sits with, as a user would, refusing a disabled one. Looking up an id must also find a shown control when an earlier one with that id is hidden. When the text or control is missing, the failure should say what all open windows show. Existing calls keep working.

The helper that taps the screen accepts only a text. It searches the windows for that text, climbs to the nearest view that is clickable or has a click listener, clicks it and calls idle(). That suits a labelled button, but an icon has no label, and a list repeats the same label in every row. For those a test needs the id, and the only thing on offer is view(int), which finds a view and leaves the clicking to the caller.

The tests already work around this. One takes the title of a lesson, casts its direct parent to a View, looks up R.id.tv_subscribe under it and calls performClick(). Another does the same from a file name to R.id.tv_right. Both depend on the control hanging under the title's immediate parent, so wrapping the title in one more layout turns the lookup into a null pointer failure although nothing changes for the user.

There is a second weakness in view(int). It asks each window for root.findViewById(id), which gives the first view with that id and no other, and then tests whether that one is shown. In a list whose first row hides its button and whose second row shows it, the lookup stops at the hidden one, moves to the next window and finally throws "not on screen: " with the resource name, while a user is looking at the button.

So I want two more forms of tap: one with an id, and one with a text and an id. I prefer overloads to new verbs, because the action is the same and only the way of pointing differs. A String and an int cannot be confused at the call, so the existing tap(String) calls resolve as they do today.

The common ground is a collector, viewsWithId, that walks down from a view and gathers every view with the id, hidden ones included. It visits a parent before its children and children in order, so its first entry should be the view findViewById gives. With it, view(int) returns the first one that isShown(). For the list above, the present lines throw; the new ones return the second row's button. When the first one is shown, the result is the same view as before.

One consequence deserves stating. If a dialog holds a hidden view with the id followed by a shown one, and the screen beneath has a shown one too, the present code falls through to the screen beneath, and the new code answers with the dialog's. That is right for something meant to see what the user sees, since the dialog lies on top.

For the form with a text, the question is how far to climb. A fixed number of parents is just what makes the hand-written version brittle. I climb from the text until the surrounding view contains the id at all. Take a row whose title sits in an inner column and whose button sits beside that column: the title's parent has no such id, its grandparent has exactly one, and that one is tapped. The direct-parent approach gets null there.

Hidden views have to count while climbing. If I looked only for shown ones, a row that hides its button would be passed over, the climb would reach the list, and the tap could land on a neighbour's button without a word. By stopping at the first ancestor that holds the id in any state and only then requiring isShown(), the hidden button becomes a failure about the right row.

Should the climb still reach a part of the screen with several such controls, there is no telling which one belongs to the text, so anything other than exactly one is a failure too. One gap stays: if the text's own part has no view with that id and only one exists elsewhere in the window, that one is taken. Rows of one list probably share a layout, so I accept this rather than teach the helper about particular list widgets.

Once the control is found, the click should go where a finger's would. The climbing loop that tap(String) has moves into tapTarget and serves all three forms, so an icon inside a clickable container works as a label does. If nothing around it is clickable, the loop ends at the top of the window and the click does nothing, which is how a text behaves today; I leave that alone.

A disabled control needs care, because performClick() runs the listener regardless of the enabled state, whereas a real touch does not. The two new forms therefore assert that the view taking the click is enabled. I do not add the same assertion to tap(String): existing tests may tap a text on a disabled view, and whether any do still has to be checked, so that form keeps its result.

The failure messages are the other half of usefulness. Today a missing text reports the texts of current()'s window only, although the search goes through windows(), which includes dialogs. With a dialog showing "确定" over the screen, a failed tap never mentions "确定". Using screen() there puts the texts of every window in the message, after the activity's name. The lookup now throws an AssertionError itself, which is the type assertNotNull raises, and this leaves the assertNotNull import without a use.

For a missing id, texts say little, since the control may have none. The message therefore adds the names of the ids that do take a tap. A view without an id has -1, and a generated id has no resource name, so asking for either name would throw inside the very code that explains a failure. I restrict the listing to ids whose top byte is 0x7f, the app's own package. For -1 the top byte is 0xff and for a generated id such as 1 it is 0, so both are skipped.

Tests of this should pin a title nested one layout deeper than its button, two rows with the same id where the second title reaches the second button, a row with its button hidden that fails instead of tapping its neighbour, and a disabled control that is refused. For view(int), a hidden first match followed by a shown one is the case that matters. The existing live and meeting tests need no rewriting, though their parent casts can later give way to the new form.

@@ -1,6 +1,5 @@
 package com.telteria.live;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the live and meeting tests share: the logged-in start and looking at and tapping the screens as a user. */
+/**
+ * What the live and meeting tests share: the logged-in start and looking at and tapping the screens as a user, by the
+ * text shown or, for controls without a text of their own, by id.
+ */
 abstract class LiveAppTest extends AppTest {
     static final String API = "/media-county/api/";
 
@@ -55,6 +57,36 @@
 
     static TextView find(View v, String text) {
         return textView(v, text::equals);
+    }
+
+    /** All views with the id from v down, hidden ones too, parents before their children. */
+    static List<View> viewsWithId(View v, int id, List<View> into) {
+        if (v.getId() == id) {
+            into.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                viewsWithId(((ViewGroup) v).getChildAt(i), id, into);
+            }
+        }
+        return into;
+    }
+
+    /** Names of the ids of the visible views that take a tap. */
+    static List<String> tappableIds(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        // 0x7f is the app's own package: a missing or generated id has no name to look up
+        if ((v.isClickable() || v.hasOnClickListeners()) && v.getId() >>> 24 == 0x7f) {
+            into.add(v.getResources().getResourceEntryName(v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                tappableIds(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Windows to look at, the newest dialog first. */
@@ -97,6 +129,15 @@
         return current().getClass().getSimpleName() + " " + all;
     }
 
+    /** The screen's texts and the ids on it that take a tap, to explain a control that is not there. */
+    String screenWithIds() {
+        List<String> ids = new ArrayList<>();
+        for (View root : windows()) {
+            tappableIds(root, ids);
+        }
+        return screen() + " ids " + ids;
+    }
+
     /** The text of the last toast (the app's toasts set their text on the toast's own view). */
     static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
@@ -109,16 +150,58 @@
 
     /** Taps the text as a user would: the view that takes the click is the text or the nearest clickable around it. */
     void tap(String text) {
-        View v = null;
-        for (View root : windows()) {
-            v = v != null ? v : find(root, text);
-        }
-        assertNotNull("no '" + text + "' on screen: " + texts(current().getWindow().getDecorView(), new ArrayList<>()), v);
+        tapTarget(textOnScreen(text)).performClick();
+        idle();
+    }
+
+    /** Taps the first shown control with the id; a disabled one fails, as a user's tap would do nothing. */
+    void tap(int id) {
+        tapControl(view(id), id);
+    }
+
+    /**
+     * Taps the control with the id that sits with the text, such as the button in the list row of that title: the one
+     * in the smallest part of the window that holds both. A hidden one counts, so a neighbour's is not taken instead.
+     */
+    void tap(String text, int id) {
+        View around = textOnScreen(text);
+        List<View> found = viewsWithId(around, id, new ArrayList<>());
+        while (found.isEmpty() && around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            viewsWithId(around, id, found);
+        }
+        assertTrue("no single " + idName(id) + " shown with '" + text + "': " + screenWithIds(),
+                found.size() == 1 && found.get(0).isShown());
+        tapControl(found.get(0), id);
+    }
+
+    private void tapControl(View v, int id) {
+        View target = tapTarget(v);
+        assertTrue("disabled: " + idName(id), target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** The view that takes a tap on v: v itself or the nearest clickable around it. */
+    private static View tapTarget(View v) {
         while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        idle();
+        return v;
+    }
+
+    private View textOnScreen(String text) {
+        for (View root : windows()) {
+            View v = find(root, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no '" + text + "' on screen: " + screen());
+    }
+
+    private String idName(int id) {
+        return app().getResources().getResourceName(id);
     }
 
     /**
@@ -137,12 +220,13 @@
 
     View view(int id) {
         for (View root : windows()) {
-            View v = root.findViewById(id);
-            if (v != null && v.isShown()) {
-                return v;
-            }
-        }
-        throw new AssertionError("not on screen: " + app().getResources().getResourceName(id));
+            for (View v : viewsWithId(root, id, new ArrayList<>())) {
+                if (v.isShown()) {
+                    return v;
+                }
+            }
+        }
+        throw new AssertionError("not on screen: " + idName(id) + ": " + screenWithIds());
     }
 
     /** The app process ends with the test: its Tencent IM session with it. */
